MarkerAnimator can only move a marker to a single point. If a caller has several points, such as a stretch of driven route, each new animate call cancels the one before, so the marker cuts straight across to the last point. Waiting between calls makes it stop for a second at every point just to turn.

Please add animatePath, taking a list of LatLng and a total duration in milliseconds. It should visit every point in order at an even speed, turning as it goes, on both Google and Tencent markers. Existing animate calls must behave as they do today.

The class knows one kind of movement: animate takes a target, builds a rotation towards it, and startAnimate plays that rotation before a linear position move. The set's duration is 1000 ms and applies to each child, so every call costs one second of turning on the spot followed by one second of moving. That suits a single fresh location, but it does not suit a list of points.

Two calls on one animator show the problem. Say the marker stands at (0, 0) with rotation 0, and a caller wants it to go to A at (0, 0.001) and then to B at (0.001, 0.001). The first call starts a turn towards A. The second call reads the marker's position, which is still (0, 0), builds a turn to a bearing of about 45 degrees, cancels the first set and heads diagonally for B. The marker never visits A.

Waiting for each move to finish avoids the cancelling, but the caller then needs a timer, and the marker halts for a full second at each point, even where the road runs straight on. Speed is uneven as well, because a leg of 300 metres and a leg of 100 metres both take one second. None of this can be corrected from outside, since the duration is a local constant inside startAnimate.

I want one method, animatePath(path, duration), that builds a single AnimatorSet for the whole list. One set matters because mAnimatorSet holds exactly one, and cancelling it is how a newer move takes over. If the path is one outer set with a nested set per leg, the existing cancel logic stops the whole path without any new bookkeeping, and a path in turn cancels an earlier move started through the same animator.

The alternative would be to start the next animate from an end listener on the previous set. I reject it because cancelling an AnimatorSet also notifies end listeners, so the listener would have to tell a cancel from a normal finish before it queued the next leg. Playing the legs sequentially in one set leaves nothing to distinguish.

Each leg gets a share of the duration in proportion to its length, measured with Location.distanceTo. For a marker at (0, 0), a path of (0, 0.003) and (0, 0.004) and a duration of 4000, the legs are in the ratio three to one, so they take about 3000 ms and 1000 ms. Converting each share to a Long can drop a fraction of a millisecond per leg, which is invisible on a map.

Within a leg the turn and the move run together, and the turn takes the first quarter of the leg. In that example the turns last about 750 ms and 250 ms, and the second one goes from 90 degrees to 90 degrees, so the marker simply carries on. Had I kept the turn before the move, as animate does, the marker would pause at every point on a straight road. For animate itself I keep the old order and the old second for each half.

The starting heading needs care. getObjectAnimator reads the marker's rotation at the moment the animator is built, and all legs are built before any of them plays. For A and B above, the second leg would therefore turn from 0 instead of from 90, and the marker would snap back at the corner. I give the method an optional starting rotation: the first leg leaves it null and reads the marker, and each later leg passes the bearing of the leg before it. The A and B path then turns from 0 to 90 and afterwards from 90 to 0.

Position works differently. The present code gives ObjectAnimator only the end value, so the start is read from the marker when that animator starts. That is exactly right for consecutive legs, because each one begins where the marker has just arrived, so I keep that approach in positionAnimator.

Both map libraries have to be supported, and the present animate handles them by repeating its whole body once per marker type. Adding a path method in the same manner would mean a third and a fourth copy. The only real differences are how the position is read and which LatLng type the evaluator works on. I put the first in currentPosition and the second in positionAnimator, and animate then shrinks to a few lines that serve both types. The Tencent conversion of the target stays, because the evaluator's values must match the marker's position type.

With those pieces in place, startAnimate no longer needs a target, a rotation or an evaluator. It takes a finished set, gives it the linear interpolator and goes on to the cancelling and starting. Since the interpolator is assigned to the outer set after its children are in place, it also reaches the nested leg sets.

Some inputs produce no movement. An empty path has a total distance of zero, and so does a path that only repeats the marker's current position. Both return before anything is cancelled, in the same way that animate returns early for identical points. A repeated point in the middle of a path yields no rotation animator, so that leg is skipped and the previous heading is kept for the next one. The early return also avoids dividing by a total of zero.

Existing callers should see no difference. BookDetailFragment and HomeFragment both create a new MarkerAnimator and call animate on it straight away, and the signature and timing of animate are unchanged. One consequence is worth knowing for the new method: cancelling works per animator, so code that may interrupt a path has to keep the same MarkerAnimator instead of building another for the same marker. A marker of any other type still fails the Tencent cast, which now happens in currentPosition, so I adjust the comment on the field.

A test should pin down the single move first: for both marker types the turn is followed by the move, each lasting 1000 ms, and an identical target starts nothing. For paths it should check that A is reached before B, that the second turn starts from 90 degrees, that legs of ratio three to one split 4000 ms into about 3000 and 1000, and that a duplicated point changes neither the order nor the heading. The last case is an animate call in the middle of a path, after which no later leg may move the marker. These tests probably need an Android runtime or suitable shadows, because Location and AnimatorSet are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Moves and turns a map marker that is either a Google Maps Marker or a Tencent map Marker; the
- * marker is held untyped and cast on each use. animate first builds a rotation from the marker's
- * current heading to the bearing of the new point. startAnimate then chains that rotation before a
- * linear position move in one AnimatorSet, cancelling any set still running so only one set drives
- * the marker. Both animators set the marker's rotation and position properties by name. rotation
- * turns the marker at once without moving it, and setUrl swaps the icon once Glide has loaded an
- * image.
+ * marker is held untyped and cast on each use. animate builds a rotation from the marker's current
+ * heading to the bearing of the new point and chains it before a linear position move in one
+ * AnimatorSet. animatePath visits several points in order, turning while it moves, and shares one
+ * total duration among the legs by their length. startAnimate cancels any set still running, so
+ * only one set drives the marker. All animators set the marker's rotation and position properties
+ * by name. rotation turns the marker at once without moving it, and setUrl swaps the icon once
+ * Glide has loaded an image.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -26,15 +28,20 @@
 import com.google.gson.JsonArray
 import java.io.Serializable
 
+/**
+ * On a path, the turn into a leg takes this part (one quarter) of the leg's duration.
+ */
+private const val TURN_DIVISOR = 4
+
 class MarkerAnimator : Serializable {
     var userId: String? = null
     /**
-     * Any type other than the two Marker classes fails the Tencent cast in animate and in the
-     * rotation lookup.
+     * Any type other than the two Marker classes fails the Tencent cast in currentPosition and in
+     * the rotation lookup.
      */
     private var marker: Any? = null
     /**
-     * The last started move, kept so that the next move can cancel it.
+     * The last started move or path, kept so that the next one can cancel it.
      */
     private var mAnimatorSet: AnimatorSet? = null
 
@@ -76,19 +83,65 @@
         return com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lng)
     }
 
+    /**
+     * These Location objects exist only to compute bearings and distances.
+     */
+    private fun locationOf(latitude: Double, longitude: Double): Location {
+        val location = Location("GPS")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    private fun currentPosition(): Location {
+        if (marker is Marker) {
+            val position = (marker as Marker).getPosition()
+            return locationOf(position.latitude, position.longitude)
+        }
+        val position = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).getPosition()
+        return locationOf(position.latitude, position.longitude)
+    }
+
+    /**
+     * With only an end value given, the animator reads the starting position from the marker when
+     * it starts.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun positionAnimator(target: LatLng): ObjectAnimator {
+        if (marker is Marker) {
+            val evaluator = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
+                linear(fraction, startValue, endValue)
+            }
+            return ObjectAnimator.ofObject(marker, "position", evaluator, target)
+        }
+        // The target is converted to the Tencent type so that the evaluator's values match the
+        // marker's position type.
+        val tencentTarget = com.tencent.tencentmap.mapsdk.maps.model.LatLng(
+            target.latitude,
+            target.longitude
+        )
+        val evaluator = TypeEvaluator<com.tencent.tencentmap.mapsdk.maps.model.LatLng> { fraction, startValue, endValue ->
+            linear(fraction, startValue, endValue)
+        }
+        return ObjectAnimator.ofObject(marker, "position", evaluator, tencentTarget)
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun getObjectAnimator(
         sourceLocation: Location,
-        targetLocation: Location
+        targetLocation: Location,
+        fromRotation: Float? = null
     ): ObjectAnimator? {
-        // Identical points have no bearing, and returning null makes animate skip both the turn
-        // and the move.
+        // Identical points have no bearing, and returning null makes the caller skip the turn and
+        // any move that goes with it.
         if (sourceLocation.latitude == targetLocation.latitude && sourceLocation.longitude == targetLocation.longitude) {
             return null
         }
         // Bearing in degrees east of true north, the heading the marker should face.
         val angle = sourceLocation.bearingTo(targetLocation)
-        val rot = if (marker is Marker) (marker as Marker).rotation else (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
+        // Without a given start, the turn begins at the marker's rotation at this moment.
+        val rot = fromRotation
+            ?: if (marker is Marker) (marker as Marker).rotation else (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
         // Rotate along the shorter arc
         val normalizedStart = ChinaPolygonUtils.normalizeAngle(ChinaPolygonUtils.toRadians(rot))
         val normalizedEnd = ChinaPolygonUtils.normalizeAngle(ChinaPolygonUtils.toRadians(angle))
@@ -109,27 +162,8 @@
         return ObjectAnimator.ofFloat(marker, "rotation", startAngle, endAngle)
     }
 
-    private fun startAnimate(
-        latLng: Any,
-        rotationAnimator: ObjectAnimator,
-        evaluator : TypeEvaluator<*>
-    ) {
-        // With only an end value given, the animator reads the starting position from the marker
-        // when it starts.
-        val animators = ObjectAnimator.ofObject(
-            marker,
-            "position",
-            evaluator,
-            latLng
-        )
-        // set the duration of animator
-        val duration = 1000L
-        val set = AnimatorSet()
-        // The set's duration applies to each child, so the turn takes 1 s and the move takes
-        // another 1 s after it.
-        set.duration = duration.toLong()
+    private fun startAnimate(set: AnimatorSet) {
         set.interpolator = LinearInterpolator()
-        set.play(rotationAnimator).before(animators)
 
         // Cancelling stops the earlier move where it is, so the new move starts from the marker's
         // current spot.
@@ -148,60 +182,54 @@
     }
 
     fun animate(toLatLng: LatLng) {
-        if (marker is Marker)
-        {
-            val fromLatLng = (marker as Marker).getPosition()
-            // These Location objects exist only so that bearingTo can compute the heading.
-            val fromLocation = Location("GPS")
-            fromLocation.latitude = fromLatLng.latitude
-            fromLocation.longitude = fromLatLng.longitude
-            val toLocation = Location("GPS")
-            toLocation.latitude = toLatLng.latitude
-            toLocation.longitude = toLatLng.longitude
-            // When the points are identical, the method returns with no rotation and no move.
-            val rotationAnimator = getObjectAnimator(fromLocation, toLocation) ?: return
-            startAnimate(toLatLng, rotationAnimator, object : TypeEvaluator<LatLng> {
-                override fun evaluate(
-                    fraction: Float,
-                    startValue: LatLng,
-                    endValue: LatLng
-                ): LatLng {
-                    return linear(fraction, startValue, endValue)
-                }
-            })
-        } else {
-            val fromLatLng_temp = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).getPosition()
-            // The target is converted to the Tencent type so that the evaluator's values match the
-            // marker's position type.
-            val toLatLng_temp = com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                toLatLng.latitude,
-                toLatLng.longitude
-            )
-            val fromLocation = Location("GPS")
-            fromLocation.latitude = fromLatLng_temp.latitude
-            fromLocation.longitude = fromLatLng_temp.longitude
-            val toLocation = Location("GPS")
-            toLocation.latitude = toLatLng_temp.latitude
-            toLocation.longitude = toLatLng_temp.longitude
-            val rotationAnimator = getObjectAnimator(fromLocation, toLocation)
-            if (rotationAnimator != null) {
-                startAnimate(
-                    toLatLng_temp,
-                    rotationAnimator,
-                    object : TypeEvaluator<com.tencent.tencentmap.mapsdk.maps.model.LatLng> {
-                        override fun evaluate(
-                            fraction: Float,
-                            startValue: com.tencent.tencentmap.mapsdk.maps.model.LatLng,
-                            endValue: com.tencent.tencentmap.mapsdk.maps.model.LatLng
-                        ): com.tencent.tencentmap.mapsdk.maps.model.LatLng {
-                            return linear(fraction, startValue, endValue)
-                        }
-                    }
-                )
-            }
-        }
-
-
+        // When the points are identical, the method returns with no rotation and no move.
+        val rotationAnimator = getObjectAnimator(
+            currentPosition(),
+            locationOf(toLatLng.latitude, toLatLng.longitude)
+        ) ?: return
+        val set = AnimatorSet()
+        // The set's duration applies to each child, so the turn takes 1 s and the move takes
+        // another 1 s after it.
+        set.duration = 1000L
+        set.play(rotationAnimator).before(positionAnimator(toLatLng))
+        startAnimate(set)
+    }
+
+    /**
+     * Visits the points of path in order, starting from the marker's current position. duration is
+     * the time in milliseconds for the whole path, shared among the legs by length so that the
+     * speed stays even. A path that never leaves the current position does nothing.
+     */
+    fun animatePath(path: List<LatLng>, duration: Long) {
+        val stops = arrayListOf(currentPosition())
+        path.mapTo(stops) { locationOf(it.latitude, it.longitude) }
+        var total = 0f
+        for (i in path.indices) {
+            total += stops[i].distanceTo(stops[i + 1])
+        }
+        if (total == 0f) {
+            return
+        }
+        // All legs are built before the first one plays, so each later leg is told the heading
+        // that the leg before it ends with.
+        var heading: Float? = null
+        val legs = ArrayList<Animator>()
+        for (i in path.indices) {
+            val from = stops[i]
+            val to = stops[i + 1]
+            // A repeated point adds no leg and leaves the heading as it is.
+            val turn = getObjectAnimator(from, to, heading) ?: continue
+            val move = positionAnimator(path[i])
+            move.duration = (duration * (from.distanceTo(to) / total)).toLong()
+            turn.duration = move.duration / TURN_DIVISOR
+            val leg = AnimatorSet()
+            leg.playTogether(turn, move)
+            legs.add(leg)
+            heading = from.bearingTo(to)
+        }
+        val set = AnimatorSet()
+        set.playSequentially(legs)
+        startAnimate(set)
     }
 
     override fun equals(other: Any?): Boolean {
